When a visit order tab has nothing to show, it never says so. The loading placeholder that loadOrders puts up stays in the empty list after the response has arrived, so a finished search looks like one that is still running.

An empty tab should say that there are no orders, and mention the search keyword or the selected time range when these narrowed the list. If a response brings no list and no rows are on screen, the tab should say that no orders were obtained. Both cases need a reload button. The offline view stays unchanged.

The problem starts in loadOrders. Before each request it calls adapter.setEmptyView(R.layout.loading_view), and the comment there calls this a placeholder for the time the request is in flight. An empty view is what the adapter shows whenever it holds no rows, and it does not know whether a request is still running. Something therefore has to replace the placeholder when the response arrives.

The list observer is the natural place for that, but it does not do it. When the event or its list is null, it finishes the refresh, turns load-more back on, marks it as ended and returns. When page is 1, it passes the list to adapter.setList and leaves the empty view alone. In both cases an adapter without rows keeps showing loading_view.

Take a first-page response with an empty list, the keyword "A100" and no selected times. With the present lines, setList receives zero rows, so the list area goes on showing the loading layout. The loading dialog has already been dismissed by then, which leaves two contradictory signals on one screen. With the new lines the same response shows 没有与“A100”相关的订单 and a button labelled 重新加载.

The second example is a null event on a tab that has no rows yet. At present the refresh stops, load-more ends and the loading layout remains, so the user has no hint that waiting is pointless. With the new lines the area shows 没有获取到订单，请重新加载 above the same button. Pressing it asks for page 1 with the current keyword.

I word that second message carefully. A null list probably means that the request failed, but I still have to check whether the server also leaves the list out when there is simply nothing to send. A text that claims a failure could then be wrong. Saying that no orders were obtained is true in either case, and the reload button is useful in both.

For the empty first page I want the text to give the reason, because the reason decides what the user does next. Four cases cover it: keyword and time range together, keyword alone, time range alone, and neither. The last one gives the plain 暂无订单. A user who has forgotten an old search term sees it quoted in the message and understands why the tab is empty.

The time range counts as set when either startTime or endTime is non-empty. I use isNullOrEmpty because both fields are nullable and an empty string should not count as a chosen time. sortTime stays out of the decision, since a sort order can rearrange orders but cannot remove them. With only a sort chosen and no keyword, the message is therefore still 暂无订单.

I leave the actual dates out of the text. The fields are plain strings, and I would have to check what format they carry before showing them to a user. The phrase 所选时间内 is enough to point at the filter. The keyword is different, because it is text that someone typed, so quoting it is safe and helpful.

The existing createEmptyView is the obvious thing to reuse, since it already has a reload button. However, its comment reserves it for the offline case, and the wording inside view_empty_holder probably fits that case only. Reusing it would risk blaming the network for a search without matches. I keep it as it is and add a separate view whose message is passed in.

I build that view in code from a LinearLayout, a TextView and a Button, so the whole feature stays in this fragment and needs no new layout resource. SizeUtils comes from the same utility library as LogUtils, so the spacing can be given in dp. The root gets explicit MATCH_PARENT parameters, which lets the centred gravity place the message in the middle of the list area.

Timing matters in the first-page branch. I set the new empty view before calling setList, so that the right view is already in place when an empty list clears the old rows. I do this only when the list is empty. A response with 7 rows takes the same path as today, and the placeholder simply stays hidden behind the rows.

The null branch needs a different condition. There the rows are not touched, so earlier orders may still be on screen, for example when a request for a later page returns nothing. I check adapter.data.isEmpty() and leave a populated list alone. In that case the observer does exactly what it does now. An empty later page also needs nothing new, because addData only appends to what is there.

Hosts create this fragment for order types 0 to 5 and sometimes pass an order id or a distributor id. Those ids can narrow the list as well, but the user does not type or choose them on this tab, so I do not mention them. A tab that is empty for one distributor shows 暂无订单. newInstance is unaffected, so no caller has to change.

A test should deliver an empty first page under each of the four combinations of keyword and times and compare the message. It should also deliver a null event once with no rows and once with rows present, and check that the rows survive in the second case. Finally, it should press the reload button and check that page 1 is requested with the current keyword. I also bring the comments on the observer and the placeholder in line, because they describe this handover.

@@ -6,14 +6,19 @@
  * listeners both use. loadOrders and the list observer share the page field: a request records the
  * page it asks for, and the response replaces it with the server's next page. Filters, cleared
  * searches and badge counts travel over LiveDataBus keys, and the totals panel is shown only for
- * order types 1 to 3.
+ * order types 1 to 3. When a response leaves the list without rows, the list observer swaps the
+ * loading placeholder for a message that says why, together with a reload button.
  */
 package com.valtaza.agent.order.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +32,7 @@
 import app.util.hasShopVisitSelection
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -237,10 +243,16 @@
         // A null list stops the refresh and ends load-more. Otherwise page 1 replaces the rows and
         // later pages append. With fewer than 10 rows the list is ended, so 7 rows end it while 10
         // allow another load. Only when page is 1 or less are the badge counts posted and the
-        // parent tab key cleared.
+        // parent tab key cleared. If no rows are left to show, the loading placeholder is replaced
+        // by a message with a reload button.
         model.getVisitOrderEvent().observe(viewLifecycleOwner, Observer {
             loading?.dismissWithDelay()
             if (it?.list == null) {
+                // Rows from an earlier response stay on screen, so the message is only needed when
+                // there are none.
+                if (adapter.data.isEmpty()) {
+                    adapter.setEmptyView(createResultView("没有获取到订单，请重新加载"))
+                }
                 all_order_srl.finishRefresh()
                 adapter.loadMoreModule.isEnableLoadMore = true
                 adapter.loadMoreModule.loadMoreEnd(false)
@@ -255,6 +267,11 @@
             val list = it.list
             if (list != null) {
                 if (page == 1) {
+                    // Set before the rows are replaced, so that clearing them never brings the
+                    // loading placeholder back.
+                    if (list.isEmpty()) {
+                        adapter.setEmptyView(createResultView(noOrdersMessage()))
+                    }
                     adapter.setList(list)
                 } else {
                     adapter.addData(list)
@@ -412,6 +429,60 @@
         }
     }
 
+    // Explains an empty first page by what narrowed the request: the keyword, the selected time
+    // range, both or neither. sortTime is left out because sorting cannot empty the list.
+    private fun noOrdersMessage(): String {
+        val hasKeyword = keyword.isNotEmpty()
+        val hasTimeRange = !startTime.isNullOrEmpty() || !endTime.isNullOrEmpty()
+        return when {
+            hasKeyword && hasTimeRange -> "所选时间内没有与“$keyword”相关的订单"
+            hasKeyword -> "没有与“$keyword”相关的订单"
+            hasTimeRange -> "所选时间内没有订单"
+            else -> "暂无订单"
+        }
+    }
+
+    // Shown when a response has arrived but the list has no rows; its reload button retries page 1
+    // with the current keyword.
+    private fun createResultView(message: String): View {
+        val spacing = SizeUtils.dp2px(24f)
+        val messageView = TextView(requireContext()).apply {
+            text = message
+            textSize = 15f
+            gravity = Gravity.CENTER
+        }
+        val reloadButton = Button(requireContext()).apply {
+            text = "重新加载"
+        }
+        onRxClick(reloadButton) {
+            loadOrders(1, keyword)
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(spacing, spacing, spacing, spacing)
+            // Fills the list area so that the content is centred in it.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                messageView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                reloadButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { topMargin = spacing }
+            )
+        }
+    }
+
     // Shown only when offline; its reload button retries page 1 with the current keyword.
     private fun createEmptyView(): View {
         return layoutInflater.inflate(R.layout.view_empty_holder, all_order_RV, false).apply {
@@ -477,7 +548,8 @@
             return
         }
 
-        // Placeholder shown while the request is in flight.
+        // Placeholder shown while the request is in flight; the list observer replaces it when the
+        // response leaves the list without rows.
         adapter.setEmptyView(R.layout.loading_view)
 
         // The loading dialog is shown only when all_order_srl.isRefreshing is false, so a swipe refresh
